On the issue form, the submit button stays live while a request is in flight. A quick double tap, or a second tap while the loading indicator is up, sends the same question to problem/insert twice or the same reply to solve/insert twice. The result is duplicate issues or replies and repeated refresh events.

One tap on submit should send exactly one request. Further taps should do nothing until that request has finished. If it failed, the user must still be able to correct the form and send it again. This should hold for new questions and for replies.

The click listener on tvSubmit has two checks. It tests that the phone and content fields are not empty, then calls submitQuestion or reply depending on whether id is empty. Nothing in that path records that a request has already been started. Both submitQuestion and reply begin with showLoading() and then fire an asynchronous POST. Loading is dismissed in onFinished. The button itself is never disabled and no state is kept between taps, so every tap that passes validation starts a new request.

This is a real problem. In the new-question path, two requests to problem/insert create two issues with the same content. Each success then posts "refreshIssueListAct" and calls finish(), so the list reloads twice. In the reply path, two requests to solve/insert with the same pid create two identical replies under one issue, and "refreshIssueDetails" fires twice.

Whether the loading indicator already blocks touches depends on how showLoading is built in the base activity. That is probably a dialog, but I cannot rely on it being modal or non-cancelable. Even a modal dialog appears a moment after the call, and two taps delivered before it is on screen both reach onClick. So the guard has to live in this screen, not in the hope that the indicator swallows input.

Here is a concrete case. Take phone "13800000000" and content "作业系统打不开", with no id extra. A double tap today runs onClick twice, both validations pass, and submitQuestion runs twice. Two problem/insert requests go out with identical maps, and two issues appear. After the fix, the first tap starts the request and the second tap returns at the top of onClick. Exactly one request goes out. In reply mode with id "15", a double tap today sends two solve/insert bodies with pid "15", who 2 and the same content. After the fix it sends one.

I am adding a private boolean, submitting, next to id. It is set when a request is started and cleared when its callback reaches onFinished. onClick returns immediately while it is set. I also mirror the flag onto the button with setEnabled, so the user sees that submitting is unavailable while the request runs. I keep both the flag and the enabled state on purpose. Disabling the view stops most taps and gives visible feedback. The flag covers click events that were already queued before the view was disabled, which setEnabled alone does not reliably catch. A small private helper, setSubmitting, sets both together so the two can never drift apart.

I considered other ways. One is to check isShowing on the loading indicator, but that depends on base-class details I would have to check, and it couples correctness to a UI widget. Another is to debounce clicks by time. That still allows a duplicate if the server is slower than the window, and it blocks a legitimate retry for no reason. A third is to disable the button only and skip the flag, for the queued-click reason above. The in-flight flag matches what actually matters: one request per send, and a new send only once the previous one has ended.

The flag is taken at the top of submitQuestion and reply, right beside showLoading(), not in onClick. This keeps taking and releasing the lock in the same method as the request whose lifetime it tracks. It also means a validation failure in onClick never takes the lock, because the method returns with a toast before either method is called. Empty phone or empty content therefore leaves the button usable, exactly as today.

The lock is released in onFinished in both callbacks, after dismissLoading(). The existing comment says loading is dismissed in onFinished on both success and failure, so onFinished is the single point that runs whatever the outcome. That makes it the right place to release. Releasing in onResponse would miss network failures. Releasing in onFailure would miss the reply path, which has no onFailure override.

The retry cases matter most. On a failed new question, onFailure shows "问题提交失败！". The comment in onResponse says the form stays filled on failure so it can be sent again, and that only holds if the lock is released, which onFinished does. On a reply answered with a code other than 200, for example 500, onResponse shows "回复失败，请重试！" and keeps the form open. Onfinished then re-enables the button, so the retry the toast asks for is possible. On success, both paths call finish(). onFinished re-enabling a button on a finishing screen has no visible effect and does no harm.

The order inside onFinished is dismissLoading() first, then unlocking. So the button becomes usable again only once the indicator is gone. I leave the existing super calls and toasts as they are. The request bodies, endpoints, event strings and the who value of 2 do not change. Only how often a request can be started changes.

Two comments become incomplete and need mending. The one before the problem/insert call says the loading shown at the top of the method is dismissed in onFinished. It should now also say that the submit lock is released there. The note inside the reply onResponse says failures get only the default handling and the onFinished dismissal. It should mention that onFinished also unlocks the form, since that is what makes the retry work.

For callers, nothing changes in how the screen is opened. IssueListActivity opens it without extras, and IssueDetailsSolvesAdapter opens it with a bundle. Both still land in the same mode choice in initData. The new field and helper are private, and no public name or signature moves.

A test should pin down a few cases. Two rapid clicks with valid input must start exactly one request in each mode. While the request is pending, the button must report isEnabled() false. After onFailure, or after a non-200 reply, the button must be enabled again and a further click must start a new request. A click with an empty field must not disable the button or set the lock.

One edge I want to keep in mind: if HttpUtils ever returned without calling onFinished, the form would stay locked. The comment in the present code says onFinished runs on both success and failure. I am relying on that contract, the same one the loading indicator already relies on, so a broken callback would already show up today as a loading indicator that never goes away.

@@ -47,6 +47,13 @@
      */
     private String id = ""; // 消息id。若为空，表示进行发起问题，否则进行回复
 
+    /**
+     * True from the moment a question or reply request is sent until its callback reaches
+     * onFinished. While set, further taps on the submit button are ignored, so one tap sends
+     * exactly one request and no duplicate issue or reply is created.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -69,6 +76,13 @@
         bindingView.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still in flight. Sending again would create a
+                // second issue or a second reply with the same content, so the tap is ignored.
+                // Taps already queued before the button was disabled end up here too.
+                if (submitting) {
+                    return;
+                }
+
                 // Validation stops at the first empty field, phone before content, showing a toast
                 // and sending no request.
                 if (TextUtils.isEmpty(MyTools.getEdittextStr(bindingView.etPhone))) {
@@ -93,6 +107,8 @@
 
     // 提交问题
     private void submitQuestion() {
+        // Taken before the request starts and released in onFinished, whatever the outcome.
+        setSubmitting(true);
         showLoading();
         // These default to empty strings so every key is still sent when no default child is saved
         // or the JSON parses to null.
@@ -128,8 +144,8 @@
         maps.put("content", MyTools.getEdittextStr(bindingView.etContent));
         maps.put("message_phone", MyTools.getEdittextStr(bindingView.etPhone)); // 接收人手机号
 
-        // Sends a POST with the map as the body. Loading shown at the top of this method is
-        // dismissed in onFinished on both success and failure.
+        // Sends a POST with the map as the body. Loading shown and the submit lock taken at the
+        // top of this method are both released in onFinished on both success and failure.
         HttpUtils.post().addBaseUrl(BaseAppServerUrl.getNewUrl())
                 .addUrl("problem/insert")
                 .addRequestBody(maps)
@@ -138,6 +154,9 @@
                     public void onFinished() {
                         super.onFinished();
                         dismissLoading();
+                        // Lets the form be sent again after a failure. After success the screen
+                        // is already finishing, so re-enabling the button changes nothing visible.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -161,6 +180,8 @@
 
     // 提交回复信息
     private void reply() {
+        // Taken before the request starts and released in onFinished, whatever the outcome.
+        setSubmitting(true);
         showLoading();
         // Uses an Object map so "who" goes out as the integer 2, not a string.
         Map<String, Object> maps = new HashMap();
@@ -176,6 +197,8 @@
                     public void onFinished() {
                         super.onFinished();
                         dismissLoading();
+                        // Releases the submit lock so a failed or rejected reply can be retried.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -184,7 +207,7 @@
                         // Only code 200 counts as success. For example, code 500 shows the error
                         // toast and keeps the form open. There is no onFailure override, so
                         // request failures get only the default ResultCallback handling and the
-                        // onFinished dismissal.
+                        // onFinished dismissal and unlock, which lets the reply be sent again.
                         if (bean.getResultCode() == 200) {
                             Toasty.success(App.getAppContext(), "回复成功").show();
                             // IssueDetailsActivity handles this event by showing loading and
@@ -198,6 +221,15 @@
                 });
     }
 
+    /**
+     * Marks whether a question or reply request is in flight and mirrors it on the submit
+     * button, so the button also looks unavailable while the loading indicator is shown.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bindingView.tvSubmit.setEnabled(!inFlight);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_issue_initiation_question;
